The daily reminder tests cover only part of what happens after a user answers. Yes is checked only for an item measured by amount, and every test item carries the same default amount and quantity, so a wrong or hard-wired value could pass. The check on No only adds two numbers together, and a late Yes that overwrote the day's settled answer could go unnoticed. Please cover Yes for quantity items, items with their own defaults, two items answered on one day, a renamed item, and a silenced item beside an active one. Keep every existing check.

The value of the reminder lies in what ends up recorded for today, and that is where these tests are thinnest. The test that taps Yes uses Milk, an item set to show its amount, and expects status 1, amount 40.0 and quantity 0.0. The test that works with Water, a quantity item, first answers No, and its only Yes comes after the day is settled. So the ordinary case of saying yes to a quantity item has no expectation on its entry here.

The second weakness sits in the item helper. It passes 40.0 and 1.5 straight into ItemTable, so every stored item built through it has the same two defaults. If the handler wrote a fixed 40.0, or picked up the amount of some other item, the Milk test would still read 40.0 and pass. A test can only show that the value came from the item when the item has a value of its own.

The third is in the No test. It asserts that quantity plus amount equals 0.0, which is weaker than the comment beside it, which promises a zero entry. A quantity of 1.5 with an amount of -1.5 would satisfy it. That is unlikely in practice, but checking the two fields separately costs nothing and says what is meant. Since a sum of two separately checked zeros is still zero, nothing the old assertion caught slips through.

The fourth is in the same test, after the late Yes. The comment says the handler opens HomeActivity rather than writing another entry, and the only evidence taken from the database is that isTodayEntryDone is 1. Suppose the late tap rewrote Water's row to status 1 and quantity 1.5. There would probably still be one settled entry for the day, so the value would stay 1 and the test would pass. Reading the entry back and expecting status 0 with both figures at 0.0 makes that same overwrite fail on the status.

For the defaults I give item two trailing optional parameters, amount and quantity, with 40.0 and 1.5 as their defaults. Every existing call builds the same row as before, because the new parameters come after notify and nobody has to pass them. The other route is to build an ItemTable by hand in each new test, but that constructor takes thirteen positional arguments, several of them bare integers, and repeating it would invite exactly the mix-ups the helper exists to prevent.

The comparison of an entry would now appear in several tests, each time with the long call to getEntry and its start and end of today. I put the lookup in todayEntry and the three comparisons in assertEntry, which takes the name, status, quantity and amount. The messages carry the item name and the field, which matters once a single test checks two items. The Milk test keeps its three expectations of 1, 40.0 and 0.0, only stated through the helper.

I also want small readers for the posted notification: its title, its text and an action chosen by label. Each goes through single on the list of notifications, so a test that uses them also insists that exactly one reminder is posted. Picking the action by its label rather than by position makes the new tests read as the user acts. The existing test that pins the order Yes, No stays as it is, so the order is still checked in one place. A last helper schedules a stored item and fires its alarm, since most new cases begin that way.

The main new case is Water with quantity 2.5 and amount 55.5. The reminder text should be "Default Quantity: 2.5", and Yes should leave status 1, quantity 2.5 and amount 0.0. With the old fixture the item could only hold 1.5, so a hard-wired 1.5 would look right; now it fails with 2.5 expected. If the handler chose the wrong default, 55.5 would turn up in the amount. After that I fire the alarm again and expect silence, because a recorded Yes should settle the day as a No does.

The zero amount on a quantity item is an inference on my part. The Milk test already expects the unused quantity to be 0.0, and I take the quantity branch of the handler to mirror it. That still has to be checked against the handler when the test first runs. If it stored something else there, I would want to learn that from a failing expectation rather than leave the field unchecked.

Its counterpart is Milk with amount 55.5 and quantity 2.5, expecting "Default Amount: 55.5" and an entry of 55.5 with zero quantity. It is short, but it closes the same gap on the amount side, where the only value ever tried is 40.0. I choose halves so the doubles are exact and can be compared with a tolerance of 0.0, as the current assertions do.

Then there are two items on one day. I schedule Milk and Water, answer No for Milk, and expect Water to have no entry yet. Firing Milk again stays quiet, while firing Water still posts under its own title. Yes on Water records 2.5, and Milk's zeros must be unchanged afterwards. This would catch a done check or a write that ignored the item name. I answer one before firing the other, rather than keeping two notifications up together, because the question here is what gets recorded, not how the tray lays out several reminders.

The order of the answers in that test is deliberate. The present No test goes on to tap another action straight after a No, and tap reads the next started activity from the application, so it is known that a first No leaves nothing extra waiting there. Nothing in that test shows the same for a first Yes. Putting No first and Yes last keeps the new test on ground that is already exercised.

The rename test currently stops once the single remaining alarm carries "Cow Milk". That proves the intent, not that the reminder works with it. I continue by firing that alarm, expecting "Did you get Cow Milk today?", tapping Yes, and reading an entry of quantity 1.5 under the new name and none under "Milk". The item there is a quantity item with the usual defaults, so 1.5 is the right figure.

Finally, the test for reminders turned off asserts only absences: no notification and no entry for Maid. Those would hold just as well if nothing could be posted at all. Adding Water with reminders on, in the same database, and expecting its title gives the test a control. Because the title reader demands a single notification, it also confirms that Maid contributes nothing beside it. No new import is needed for any of this, and none of the current expectations is dropped.

@@ -76,12 +76,15 @@
     fun tearDown() = FreshInstall.reset()
 
     /**
-     * Fixed unit, currency, icon, default amount 40.0 and default quantity 1.5; qty and amt pick
-     * which default the reminder text shows (Milk with amt 1 shows the amount, Water with qty 1
-     * the quantity); time is in seconds; notify defaults to 1.
+     * Fixed unit, currency and icon; qty and amt pick which default the reminder text shows (Milk
+     * with amt 1 shows the amount, Water with qty 1 the quantity); time is in seconds; notify
+     * defaults to 1. The default amount is 40.0 and the default quantity 1.5 unless a test passes
+     * its own, so that a recorded value can be traced back to the item it came from.
      */
-    private fun item(index: Int, name: String, status: Int, qty: Int, amt: Int, time: Int, notify: Int = 1) =
-        ItemTable(index, status, name, 1, "Litter", qty, "₹", amt, "milk_icon", 40.0, 1.5, time, notify)
+    private fun item(
+        index: Int, name: String, status: Int, qty: Int, amt: Int, time: Int, notify: Int = 1,
+        amount: Double = 40.0, quantity: Double = 1.5
+    ) = ItemTable(index, status, name, 1, "Litter", qty, "₹", amt, "milk_icon", amount, quantity, time, notify)
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -124,6 +127,39 @@
         // isFinishing turns true.
         waitFor("handler finishes") { handler.isFinishing }
         return handler
+    }
+
+    /** Schedules the stored item's reminder and fires it at once. */
+    private fun scheduleAndFire(index: Int) {
+        val stored = dao.getItemByIndex(index)!!
+        Utils.notificationPoint(app, stored)
+        fire(stored.itemName!!)
+    }
+
+    /** The posted... helpers all fail unless exactly one reminder is showing. */
+    private fun postedTitle() = notifications().single().extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    private fun postedText() =
+        notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** The action of the posted reminder with this label, "Yes" or "No". */
+    private fun postedAction(label: String): NotificationCompat.Action {
+        val n = notifications().single()
+        return (0 until NotificationCompat.getActionCount(n))
+            .map { NotificationCompat.getAction(n, it)!! }
+            .single { it.title.toString() == label }
+    }
+
+    /** The entry recorded for the item today, or null while the day is still open. */
+    private fun todayEntry(name: String) =
+        dao.getEntry(DateUtils.getTodayStartDate(), DateUtils.getTodayEndDate(), name)
+
+    /** Checks each recorded field on its own, so one wrong value cannot make up for another. */
+    private fun assertEntry(name: String, status: Int, quantity: Double, amount: Double) {
+        val entry = todayEntry(name)!!
+        assertEquals("$name status", status, entry.actionStatus)
+        assertEquals("$name quantity", quantity, entry.quantity!!, 0.0)
+        assertEquals("$name amount", amount, entry.amount!!, 0.0)
     }
 
     @Test
@@ -192,6 +228,14 @@
         dao.updateItem(dao.getItemByIndex(1)!!.apply { itemName = "Cow Milk" })
         Utils.notificationPoint(app, dao.getItemByIndex(1)!!)
         assertEquals("Cow Milk", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("notification_model"))
+
+        // The renamed alarm still leads to the item: the reminder asks under the new name and the
+        // answer is recorded there, with nothing under the old one.
+        fire("Cow Milk")
+        assertEquals("Did you get Cow Milk today?", postedTitle())
+        tap(postedAction("Yes"))
+        assertEntry("Cow Milk", status = 1, quantity = 1.5, amount = 0.0)
+        assertNull(todayEntry("Milk"))
     }
 
     @Test
@@ -261,10 +305,7 @@
         tap(actions[0])
         // Yes records today's entry with actionStatus 1, the default amount 40.0 and zero
         // quantity, and cancels the notification.
-        val entry = dao.getEntry(DateUtils.getTodayStartDate(), DateUtils.getTodayEndDate(), "Milk")!!
-        assertEquals(1, entry.actionStatus)
-        assertEquals(40.0, entry.amount!!, 0.0)
-        assertEquals(0.0, entry.quantity!!, 0.0)
+        assertEntry("Milk", status = 1, quantity = 0.0, amount = 40.0)
         assertTrue(notifications().isEmpty())
     }
 
@@ -278,10 +319,8 @@
         // Yes is kept so it can be sent later, after No has already settled the day.
         val yes = NotificationCompat.getAction(n, 0)!!
         tap(NotificationCompat.getAction(n, 1)!!)
-        val entry = dao.getEntry(DateUtils.getTodayStartDate(), DateUtils.getTodayEndDate(), "Water")!!
-        assertEquals(0, entry.actionStatus)
         // No records a zero entry with actionStatus 0.
-        assertEquals(0.0, entry.quantity!! + entry.amount!!, 0.0)
+        assertEntry("Water", status = 0, quantity = 0.0, amount = 0.0)
 
         // With today's entry present, a second alarm posts nothing.
         fire("Water")
@@ -291,6 +330,59 @@
         tap(yes)
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(1, dao.isTodayEntryDone(DateUtils.getTodayStartDate(), DateUtils.getTodayEndDate(), "Water"))
+        // That alone would not reveal an overwritten entry, so the settled No is read back too.
+        assertEntry("Water", status = 0, quantity = 0.0, amount = 0.0)
+    }
+
+    @Test
+    fun yesOnAQuantityItemRecordsItsOwnQuantityAndSettlesTheDay() {
+        // Neither default is the fixture's usual one, so a fixed value or the wrong default would
+        // show up in the text or in the entry.
+        dao.insertItem(item(2, "Water", 1, 1, 0, DateUtils.getDefaultDate(9, 0), amount = 55.5, quantity = 2.5))
+        scheduleAndFire(2)
+        assertEquals("Did you get Water today?", postedTitle())
+        assertEquals("Default Quantity: 2.5", postedText())
+
+        tap(postedAction("Yes"))
+        assertEntry("Water", status = 1, quantity = 2.5, amount = 0.0)
+        assertTrue(notifications().isEmpty())
+
+        // Yes settles the day just as No does: the next alarm is silent and the entry stays.
+        fire("Water")
+        assertTrue("no reminder once Yes is recorded", notifications().isEmpty())
+        assertEntry("Water", status = 1, quantity = 2.5, amount = 0.0)
+    }
+
+    @Test
+    fun yesOnAnAmountItemRecordsItsOwnAmount() {
+        dao.insertItem(item(1, "Milk", 1, 0, 1, DateUtils.getDefaultDate(8, 0), amount = 55.5, quantity = 2.5))
+        scheduleAndFire(1)
+        assertEquals("Default Amount: 55.5", postedText())
+        tap(postedAction("Yes"))
+        assertEntry("Milk", status = 1, quantity = 0.0, amount = 55.5)
+    }
+
+    @Test
+    fun answeringOneItemLeavesTheOtherItemsDayOpen() {
+        dao.insertItem(item(1, "Milk", 1, 0, 1, DateUtils.getDefaultDate(8, 0), amount = 55.5))
+        dao.insertItem(item(2, "Water", 1, 1, 0, DateUtils.getDefaultDate(9, 0), quantity = 2.5))
+        dao.getItems()!!.forEach { Utils.notificationPoint(app, it) }
+
+        fire("Milk")
+        tap(postedAction("No"))
+        assertEntry("Milk", status = 0, quantity = 0.0, amount = 0.0)
+        assertNull(todayEntry("Water"))
+
+        // Milk is done for today and stays silent, while Water still asks.
+        fire("Milk")
+        assertTrue("Milk is settled", notifications().isEmpty())
+        fire("Water")
+        assertEquals("Did you get Water today?", postedTitle())
+
+        // Water's answer is recorded for Water and does not touch Milk's.
+        tap(postedAction("Yes"))
+        assertEntry("Water", status = 1, quantity = 2.5, amount = 0.0)
+        assertEntry("Milk", status = 0, quantity = 0.0, amount = 0.0)
     }
 
     @Test
@@ -301,6 +393,11 @@
         Utils.notificationPoint(app, dao.getItemByIndex(3)!!)
         fire("Maid")
         assertTrue(notifications().isEmpty())
-        assertNull(dao.getEntry(DateUtils.getTodayStartDate(), DateUtils.getTodayEndDate(), "Maid"))
+        assertNull(todayEntry("Maid"))
+
+        // The silence is Maid's alone: an item with reminders on still posts beside it.
+        dao.insertItem(item(2, "Water", 1, 1, 0, DateUtils.getDefaultDate(9, 0)))
+        scheduleAndFire(2)
+        assertEquals("Did you get Water today?", postedTitle())
     }
 }
